Loading the cart cannot be aborted cleanly. If the task is cancelled, for example when the screen that started it goes away, the loading dialog stays on screen, because only the normal completion path ever closes it. The user also cannot back out of a slow cart request.

Cancelling should close the dialog. Pressing back on the dialog should stop the request, and its reply should then not be parsed. The caller should be able to learn that the load was abandoned, so it can update the screen. The existing result callback should behave exactly as it does today.

Right now the task shows its loading dialog in onPreExecute and closes it only in onPostExecute. Apart from doInBackground, it overrides nothing else in the AsyncTask lifecycle. AsyncTask never calls onPostExecute for a task that has been cancelled; it calls onCancelled instead. The inherited onCancelled does nothing here. So any call to cancel on this task leaves the dialog showing with nothing left to close it. This is the real gap, and it has nothing to do with the network or the parsing. The lifecycle is simply only half handled.

Take a caller that cancels the task with cancel(true) while getCartInfo is still waiting on the server. Today the worker thread is interrupted, and the call probably fails with an interrupted I/O exception. The catch block prints a stack trace and returns null. The framework then skips onPostExecute and runs the empty onCancelled. The dialog stays up, and the ListListener is never told anything. If the dialog that Common.LoadingDialog builds is not cancelable, which is likely for a loading spinner, the user cannot get rid of it with back either.

The second half of the need is on the user's side. A slow cart request should not trap the user behind a spinner. The dialog is the thing the user is looking at, so cancelling the dialog is the natural way to abort. I make the dialog cancelable in the constructor and attach an OnCancelListener that calls cancel(true) on the task. That routes a back press into the same cancellation path that a caller would use, so there is only one path to get right. I use true so a blocking request can be interrupted rather than left running to completion for nothing.

Next comes the cancelled path itself. I override onCancelled, the no-argument form, which exists on every API level and is still reached through the default of the one-argument form. In it I close the dialog with the same isShowing guard that onPostExecute uses. When the user cancelled through the dialog, it is already gone and the guard skips the dismiss. When code cancelled the task, the dialog is still up and gets dismissed here. After that the caller needs a signal. I considered giving ListListener a null result on cancel, since it already receives null on failure. That would make a cancel look like a failed load, and it would change what existing ListListener implementations see. So I add a separate, optional cancel callback interface with its own getter and setter. It is called only from onCancelled. Callers that never set it see no change beyond the dialog now being closable.

I also considered adding a method to ListListener itself, but any class that implements it elsewhere would stop compiling. A separate interface keeps those implementations intact.

In doInBackground I check isCancelled() after getCartInfo returns and before ShoppingCartAnalysis runs. A reply that arrives after the user gave up is not parsed; the method just returns null, which the framework discards in favour of onCancelled anyway. In the catch block I print the stack trace only when the task was not cancelled. An interruption caused by our own cancel(true) is expected, and dumping it would hide real failures in the log. A genuine exception on a task that is still live is still printed and still yields null. For that case onPostExecute runs exactly as before, closes the dialog and hands null to the listener.

The comments have to follow. The class header says that onPostExecute dismisses the dialog, and that is now only half true. The comment in doInBackground says onPostExecute still runs after an exception, which no longer holds when the exception comes from a cancel. I reword both to describe the cancelled path as well.

There are a few edge cases. If a caller cancels before the task starts, AsyncTask still runs onPreExecute, which shows the dialog, and then ends in onCancelled, which now closes it. That is acceptable, since the dialog no longer leaks. Common.LoadingDialog might already install its own OnCancelListener; mine replaces it. That still has to be checked, but a loading dialog probably has no cancel behaviour of its own worth keeping. A cancel that lands after onPostExecute has already run does nothing, because AsyncTask will not call onCancelled for a finished task. Double dismissal cannot happen, because both callbacks check isShowing first.

Here are two examples. First, the user opens the cart, the server is slow, and the user presses back. Today, with a non-cancelable dialog, nothing happens until the reply arrives. After the change, the dialog closes at once and the request thread is interrupted. The reply, if any, is not parsed, the cancel callback fires, and the ListListener receives nothing. Second, the request succeeds normally. Today the dialog is closed in onPostExecute and the listener gets the parsed model. After the change that sequence is exactly the same, because onPostExecute is untouched and the success branch of doInBackground only gains an isCancelled() check, which is false here.

A test should cancel the task while the request is blocked and check four things: the dialog ends up not showing, the cancel callback is invoked once, the ListListener is not invoked, and no stack trace is printed for the interruption. A second test should let the request complete and check that the ListListener still receives the model and the cancel callback is never called.

@@ -1,15 +1,18 @@
 /*
  * Loads the shopping-cart list in the background while a loading dialog is on screen. The
  * constructor builds the dialog from the given Context, onPreExecute shows it and onPostExecute
- * dismisses it. Because of this the task must be started from the UI thread with a Context that
+ * dismisses it; if the task is cancelled, by code or by the user backing out of the dialog,
+ * onCancelled dismisses it instead. Because of this the task must be started from the UI thread with a Context that
  * can host a dialog. doInBackground builds the XML request, sends it via
  * CommonApplication.getCartInfo and parses the reply with ShoppingCartAnalysis. The listener then
- * receives the model, or null.
+ * receives the model, or null. A cancelled task never calls the ListListener; it calls the
+ * optional CancelListener instead.
  */
 package com.brilevia.xiaoliu.retail.frame.net;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.brilevia.xiaoliu.retail.frame.analysis.ShoppingCartAnalysis;
@@ -28,8 +31,17 @@
 	 */
 	HashMap<String, Object> params = new HashMap<String, Object>();
 	private ListListener listListener;
+	private CancelListener cancelListener;
 	public OrderInfoAsyncTask(Context context, HashMap<String, Object> params) {
 		this.loadingDialog = Common.LoadingDialog(context);
+		// Backing out of the dialog aborts the request instead of leaving the user stuck behind it.
+		this.loadingDialog.setCancelable(true);
+		this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		this.params = params;
 	}
 	
@@ -46,13 +58,20 @@
 	protected ShoppingCartListModel doInBackground(Void... params) {
 		ShoppingCartListModel cartModelMap = null;
 		// Exceptions are printed and swallowed, giving a null result; onPostExecute still runs and
-		// closes the dialog.
+		// closes the dialog. For a cancelled task onCancelled runs instead and closes it.
 		try {
 			String resultString = CommonApplication.getCartInfo(getCardRequest(), false);
+			// The reply of an aborted request is of no use, so it is not parsed.
+			if (isCancelled()) {
+				return null;
+			}
 			ShoppingCartAnalysis searchAnalysis = new ShoppingCartAnalysis(resultString);
 			cartModelMap = searchAnalysis.getShopGoodsMap();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An interrupted request is expected after cancel(true) and is not worth a stack trace.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		}
 		return cartModelMap;
 	}
@@ -68,6 +87,18 @@
 			listListener.getResult(result);
 		} else if (listListener != null) {
 			listListener.getResult(null);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog has to be closed here too.
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (cancelListener != null) {
+			cancelListener.onCancel();
 		}
 	}
 
@@ -94,4 +125,16 @@
 		this.listListener = listListener;
 	}
 
+	public interface CancelListener {
+		public void onCancel();
+	}
+
+	public CancelListener getCancelListener() {
+		return cancelListener;
+	}
+
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 }
